A props type code that the app does not recognise is currently labelled as a profile frame, so a reward bubble can tell the user they are getting something they are not. An unrecognised code should produce an empty label instead of another item's name. Labels for recognised codes must stay as they are, and navigation for unrecognised codes must still open the profile frame tab.

getPackTabStrByType compares propsType with known PackAllType codes, and whatever matches none of them reaches the last return, which gives MyTools_ProfileFrame_tab. The comment there says so directly: codes such as 0, 4 or 6 get the same label as code 1, the real profile frame. The result is a definite statement about an item the method knows nothing about. TaskMallBubbleView assigns this string straight to typeText.text from rewardsBean.props_type, so a reward of an unknown type is presented as a profile frame. The props type probably comes from the server, in which case a newly introduced type would reach older clients in exactly this way.

The cause is that one fallback serves two different needs. getPackTabType must return some PackTabType, because its callers take the ordinal as a tab index, and opening the profile frame tab is a harmless default. A label has no such constraint: it describes the item, and a wrong description is worse than none. I therefore separate the two fallbacks and leave the tab type at ProfileFrame.

For the label I return an empty string. Making the return type nullable would express "unknown" more strictly, but it would change the signature for every caller, while a text view accepts an empty string without any change. A generic label such as "other" would need a new translated string resource, and I have no wording for it. Throwing is out of the question for a value that is only displayed.

With propsType 4, the label lookup gives the MyTools_ProfileFrame_tab text today and will give "" afterwards, while getPackTabType(4) keeps giving PackTabType.ProfileFrame. With propsType 1, the ProfileFrame comparison matches before the fallback is reached, so the label is still the profile frame text. That matters because both cases use the same string resource today, and only the fallback should stop using it. Codes 0 and 6 behave like 4. The comments have to follow the new behaviour: the header says that both lookups fall back to the profile frame tab, and the comment in getPackTabType says that its fallback mirrors the label lookup. Both would become false, and the second could tempt someone to align the two again. I also put the empty result into the KDoc of getPackTabStrByType, since a caller may want to hide the view in that case.

A test should pin down that 0, 4 and 6 give an empty label and still map to ProfileFrame as a tab, and that code 1 keeps a label equal to the MyTools_ProfileFrame_tab text. It is also worth checking how the reward bubble looks with empty text, because any background or padding on typeText would probably remain on screen. If that looks odd, hiding the view belongs in the bubble, not in this lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw props type code into its pack tab label and its PackTabType by checking the code
  * against each PackAllType value in turn. Both lookups test the same nine codes in the same order.
- * Both fall back to the profile frame tab for any other code. The two results only stay consistent
- * if both methods are changed together.
+ * For any other code the label is empty, because the item cannot be named, while the tab type falls
+ * back to ProfileFrame so that callers always have a tab to open. For known codes the two results
+ * only stay consistent if both methods are changed together.
  */
 package io.welvonix.music.mediator.user.bean.pack
 
@@ -13,6 +14,8 @@
 
     /**
      * 获取背包标签页的名称
+     *
+     * Returns an empty string when [propsType] is not a known props type code.
      */
     fun getPackTabStrByType(propsType: Int): String {
         // Labels come from string resources through BaseApp.getResStr, and each comparison uses
@@ -47,8 +50,9 @@
             return BaseApp.getResStr(R.string.vip_Interface_privilege_gifts)
         }
 
-        // Unknown codes such as 0, 4 or 6 get the profile frame label, the same as code 1.
-        return BaseApp.getResStr(R.string.MyTools_ProfileFrame_tab)
+        // Unknown codes such as 0, 4 or 6 get no label. Naming them after a known type would
+        // describe the item wrongly to the user.
+        return ""
     }
 
     /**
@@ -84,8 +88,8 @@
         if (propsType == PackAllType.GiftsNotificationSkin.type) {
             return PackTabType.GiftsNotificationSkin
         }
-        // This fallback mirrors getPackTabStrByType, so an unknown code maps to ProfileFrame in
-        // both lookups.
+        // Callers use the result as a tab index, so an unknown code still needs a tab to open.
+        // This differs from getPackTabStrByType on purpose, which leaves unknown codes unnamed.
         return PackTabType.ProfileFrame
     }
 }
